Tapping the pay button on a fee tip that belongs to a different unit silently changes the user's selected unit, opens the unpaid bills for it and closes the tips page. Someone with several units can end up switched without noticing. Ask first in that case: name the unit the bill belongs to, and only switch and open the bills if the user agrees. Declining must leave the selected unit and the page as they were, and the button must respond again at once. If the page is already closing, do nothing. Tips for the current unit keep opening directly.

The whole decision sits in jumpToBill. It builds an Intent for PropFeeBillUnPaidActivity, compares the tip's punitId with that of the first loaded user, and when they differ it calls saveUnitInfo on the adapter and adds the "punitId" extra. Then it starts the activity and finishes the hosting one. Nothing between the comparison and saveUnitInfo involves the user, so a single tap on a tip for another unit changes the selected unit as a side effect of wanting to see a bill.

That matters because the switch outlives the tap. The hosting page is finished straight away, so there is no tips page left to go back to. The only hint is whatever the bill screen shows. The tip already carries a unitName, which is exactly what a person needs in order to judge whether the switch is intended, and today it is only handed on to saveUnitInfo.

Take a first loaded user with punitId "A1" and a tip with punitId "B2" and unitName "3栋502". Under the present lines the tap saves "B2" and "3栋502" as the selected unit, puts "B2" into the Intent, starts the bill screen and finishes the page, all in one go. Under the new lines the same tap only shows a dialog whose message reads 该账单属于3栋502，继续将切换到该单元。 The save, the extra, the start and the finish happen when 继续 is pressed. If 取消 is pressed instead, none of the four happens.

With a tip whose punitId is "A1", the comparison matches, and the result is the same before and after: no save, no extra, the bill screen opens and the page finishes. I keep that path free of any question, because there is nothing to agree to, and an extra tap on every payment would be a nuisance for the many users who probably have one unit only.

I split the work by what it does. jumpToBill keeps the comparison and picks a path, confirmUnitSwitch asks, and openBill does the navigation with a flag saying whether the unit has to be switched. The order inside openBill stays as it is now: save, extra, start, finish. Asking from the adapter before it hands out the listener makes no sense, since the question belongs to the tap. Putting it inside saveUnitInfo would be worse: that method probably just stores values, and the navigation after it would not wait for an answer.

The dialog is the platform AlertDialog, built on the adapter's context cast to Activity. That cast is no new demand, because the present code already makes it in order to finish the page. I use anonymous listeners rather than lambdas, as I have not confirmed the language level the project builds with, and for the same reason the captured parameters are declared final. The texts are written in the code in Chinese, matching the language of the comments here. Moving them to string resources can follow if the project wants that.

Throttling needs one adjustment. The time of the last accepted click is kept in the clicked view's tag -7, and the tap that brings up the dialog counts as accepted. Someone who cancels and immediately taps again would probably have that tap swallowed, which feels like a dead button. So cancelling sets tag -7 to null, and the next tap is then most likely treated like a first one. The 取消 button goes through cancel(), so the button and the back key share one cancel listener and both clear the tag. Confirming leaves the tag alone, because the page is going away anyway.

A quick double tap is the other thing to watch. The second tap could land outside a dialog that has just appeared and dismiss it before it is read. I therefore turn off dismissal by outside touch, so the question only goes away through 继续, 取消 or the back key. A page that is already finishing is also a risk, since showing a dialog on it can throw. In that case confirmUnitSwitch returns without doing anything, whereas today such a tap would start the bill screen again. For a tip of another unit I consider that the better outcome.

Two smaller points remain. If unitName can ever be null, the message would show the word null; the tip is probably always delivered with a name, but that still has to be checked. The loaded user list must still not be empty, as the comparison is unchanged. PropFeeTipsAdapter creates the listener with itself and the item, and that constructor does not change, so it needs no attention.

A test should pin four things. A tip for the current unit starts the activity without the extra, finishes the page and shows no dialog. A tip for another unit saves nothing and starts nothing until 继续 is pressed, and then saves the tip's id and name and passes the extra. Cancelling by button or back key leaves the unit untouched, the page open and tag -7 empty. On a finishing page a tip for another unit neither shows a dialog nor starts anything.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a fee tip's pay button by opening the unpaid-bill screen and finishing the
- * hosting activity. Repeated clicks are throttled through an AspectJ join point that is built by
+ * hosting activity. A tip of another unit asks the user first, because opening its bill switches
+ * the selected unit. Repeated clicks are throttled through an AspectJ join point that is built by
  * hand. The static initializer creates one static join-point part. Each click wraps it in a join
  * point and passes it to onClickThrottled, which decides whether jumpToBill runs. The time of the
  * last accepted click is stored in the clicked view's tag -7, so it is shared by every click on
- * that view.
+ * that view. Cancelling the unit confirmation clears it, so the next click is accepted at once.
  */
 package com.syvofen.module.pay.propfee.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +36,8 @@
      */
     final PropFeeTipsAdapter adapter;
     /**
-     * The tip this button was bound to; its punitId and unitName drive the navigation.
+     * The tip this button was bound to; its punitId and unitName drive the navigation, and the
+     * unitName is shown when the user is asked to confirm a unit switch.
      */
     final PropFeeTipsBean.FeeTip tip;
 
@@ -135,15 +139,64 @@
     }
 
     /**
-     * The loaded user list must not be empty, and the adapter's context must be an Activity for
-     * the finish cast. When the tip's punitId differs from the first stored user's, the selected
-     * unit is saved first and the id is passed as the "punitId" extra. When it matches, no extra
-     * is added.
+     * The loaded user list must not be empty, and the adapter's context must be an Activity. When
+     * the tip's punitId matches the first stored user's, the bill opens directly. When it differs,
+     * the user has to confirm the unit switch first.
      */
     private static final void jumpToBill(GoPayClickListener outClz, View arg, JoinPoint joinPoint) {
         // 执行被拦截的点击代码
+        if(outClz.tip.getPunitId().equals(UserManager.getInstance(outClz.adapter.context4).loadUsers().get(0).getPunitId())) {
+            openBill(outClz, false);
+            return;
+        }
+        confirmUnitSwitch(outClz, arg);
+    }
+
+    /**
+     * Asks whether to switch to the tip's unit and opens the bill only if the user agrees.
+     * Cancelling changes nothing but the stored click time, which is cleared.
+     */
+    private static void confirmUnitSwitch(final GoPayClickListener outClz, final View clickedView) {
+        Activity activity = (Activity) outClz.adapter.context4;
+        // 页面正在关闭，不再弹出对话框
+        if(activity.isFinishing()){
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("切换单元")
+                .setMessage("该账单属于" + outClz.tip.getUnitName() + "，继续将切换到该单元。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBill(outClz, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消后清除点击时间，可立即再次点击
+                        clickedView.setTag(-7, null);
+                    }
+                })
+                .create();
+        // 避免连续点击时误触对话框外部而关闭
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
+     * Opens the unpaid-bill screen and finishes the hosting activity. With switchUnit set, the
+     * tip's unit is saved as the selected one first and its id is passed as the "punitId" extra.
+     */
+    private static void openBill(GoPayClickListener outClz, boolean switchUnit) {
         Intent intent = new Intent(outClz.adapter.context4, PropFeeBillUnPaidActivity.class);
-        if(!outClz.tip.getPunitId().equals(UserManager.getInstance(outClz.adapter.context4).loadUsers().get(0).getPunitId())) {
+        if(switchUnit) {
             outClz.adapter. saveUnitInfo(outClz.tip.getPunitId(), outClz.tip.getUnitName());
             intent.putExtra("punitId", outClz.tip.getPunitId());
         }
